The screen-opening checks in the main screen test can pass when a click misbehaves, or blame the wrong row. Each check takes whichever started screen is first in line, so if one home entry opens two screens and the following entry opens none, both pass. A second screen opened by the last click of a test is never noticed, and a home entry that opens nothing is not properly reported by name. Every click should be held to exactly one screen of its own, with failures naming the entry or row that was clicked.

The trouble is in how the test ties a started screen to the click that started it. The `next` helper calls `getNextStartedActivity`, which removes the intent it returns, and hands back the class name. The home list loop does the same thing directly. Both take the head of a queue after a click, and neither asks whether the queue was empty before the click or is empty after it.

That works only while every click starts exactly one screen, which is the very thing these checks ought to establish. Once a click starts two, the second intent stays behind and is read as the result of whatever is clicked next. Once a click starts none, a leftover from an earlier click can fill the gap.

The home list is where this does most harm, because its check is loose: any intent that resolves to an activity is accepted. Suppose entry 0 starts screens X and Y, both declared, and entry 1 starts nothing. Under the present lines the loop reads X for entry 0 and Y for entry 1, both resolve, and both assertions pass. Two broken entries look healthy. With the new lines, entry 0 yields X, the follow-up read finds Y, and the test stops there with a message carrying entry 0's text.

The rows of the Mine tab are compared with an exact class, so a leftover there does usually cause a failure, but at the wrong place. If `il_setting` starts `SettingActivity` and then some screen Z, the present loop passes `il_setting`, goes on to `il_about`, and compares `AboutActivity` with Z. The assertion has no message of its own, so a reader is sent to the about row, which has nothing wrong with it. The new lines fail on the setting row, say that no screen is to be opened along with that of `il_setting`, and show the extra intent.

The last click in a test is worse off still. In the logged-out test, the avatar click under simplified Chinese is the final action, and only the first intent is compared with `LoginActivity3`. If that click also opened the email login behind it, nothing would read the second intent and the test would stay green. The same holds for the click on `yuejing` at the end of the Mine test.

There is a smaller fault in the home loop's failure text. Its comment says the item's text is in the message so the broken entry is named, but a null intent goes straight into `resolveActivity` before any message can be used. That probably throws inside the package manager, so an entry with no action would show up as a bare exception. Checking for null first, with the entry's name in the message, makes the comment true for that case too.

I considered simply clearing the queue before each click. It would stop leftovers from being credited to the wrong click, but it would also throw away the evidence that an earlier click did too much. The leftover is itself the defect, so it should fail the test. I therefore want an assertion that nothing is waiting, used both before a click and straight after its one intent has been taken.

That gives three small helpers. `assertNothingStarted` reads once and requires null, taking a phrase that says when the check is made. `onlyStarted` idles the looper, requires an intent, requires that no other follows it, and returns the one it took. `assertOpens` wraps a whole row click: nothing pending before, the click, one intent after, and the expected class. The home loop and the skip button use the lower two directly, since the loop clicks through `performItemClick` and the skip step needs the intent itself to build `MainActivity`.

Idling inside `onlyStarted` matters for the claim that there is only one screen. If a click handler posts a start to the main looper, reading straight after `performClick` would miss it, and the intent would surface later under another name. The header comment already says the helpers idle after clicks, though the row loop does not do so today. Running the queued work before the read brings the two into line. It does not wait for delayed tasks that are not yet due, and I am content with that.

For the names in the messages I use `getResourceEntryName` on the row's id, which turns the number into `il_about` or `iv_head_portrait`. That avoids a third parallel array beside `rows` and `screens`, which could fall out of step. For the home list the adapter item's text stays as the label, as it is in the present message.

One more case is an intent with no component. The present helper guards against a null intent but then calls `getComponent().getClassName()`, so an implicit intent would throw. `assertOpens` checks the component first and includes the intent in the message. The home loop keeps its resolve check and so goes on accepting any intent that the package manager can resolve, component or not.

The check before a click should hold wherever I place it. After the setup of the main screen, after connecting the watch and after the pause and resume, the present comparisons with an exact class already succeed only if no stray intent is ahead in the queue. The one place without that evidence is the start of the home loop, where a stray intent from setup would pass unseen now. I expect none there, but that still has to be confirmed by running the test.

Nothing that is checked today is given up. The skip step still compares with `MainActivity`, the loop still resolves each entry, and all six rows, the device manager row, the period row and both avatar logins keep their expected classes. The visibility check on `yuejing` and the `Locale` switch between the avatar clicks stay in the same order. Only the header sentence about reading the next intent needs rewording, together with the comments on the replaced helper.

As this is test code, the way to prove it is to break a click on purpose. Making one home entry start two screens should fail on that entry, making one start none should fail by name, and a second start from the Chinese avatar click should fail the logged-out test. With well-behaved clicks, all three tests should pass as before.

@@ -3,13 +3,16 @@
  * email screen into MainActivity, click every home list entry, switch between the home, discover
  * and mine tabs, and check what the Mine tab shows for the account, the profile and a connected
  * watch. The account and profile come from values seeded into SPUtils and a saved UserModel. The
- * helpers idle the main looper after clicks so queued work runs before lookups, and read the next
- * started intent from the activity's shadow. Tear-down disconnects the BleUtil singleton, empties
+ * helpers idle the main looper after clicks so queued work runs before lookups, and hold each click
+ * that opens a screen to exactly one started intent, read from the activity's shadow, so that no
+ * click is credited with a screen another one opened. Tear-down disconnects the BleUtil singleton, empties
  * Watch.NEARBY and resets the default locale, because all three outlive a single test.
  */
 package com.tormeria.somatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,40 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so repeated calls see successive
-     * starts. Returns null when nothing was started, so assertEquals fails with null rather than
-     * throwing.
-     */
-    private static String next(Activity from) {
+     * Fails if a started screen is still waiting to be read. getNextStartedActivity removes the
+     * intent it returns, so one that is left behind would be taken for the result of the next
+     * click. The phrase in when completes the failure message.
+     */
+    private static void assertNothingStarted(Activity from, String when) {
+        assertNull("no screen is opened " + when, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the one intent started by the click that was just made. Idles first, so a start that
+     * the click handler posted to the main looper counts as well. Fails, naming what was clicked,
+     * when the click started nothing or started more than one screen.
+     */
+    private static Intent onlyStarted(Activity from, String clicked) {
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        assertNotNull(clicked + " opens a screen", intent);
+        assertNothingStarted(from, "along with that of " + clicked);
+        return intent;
+    }
+
+    /**
+     * Clicks the view with the given id below root and checks that this opens the given screen and
+     * no other. The id's resource name goes into the failure messages, so the broken row is named.
+     */
+    private static void assertOpens(Activity from, View root, int id, Class<?> screen) {
+        String clicked = from.getResources().getResourceEntryName(id);
+        assertNothingStarted(from, "before the click on " + clicked);
+        root.findViewById(id).performClick();
+        Intent intent = onlyStarted(from, clicked);
+        // An implicit intent has no component; show the intent instead of throwing.
+        assertNotNull(clicked + " names its screen in " + intent, intent.getComponent());
+        assertEquals(clicked + " opens its own screen",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -108,20 +138,25 @@
         // tv_enter skips sign-in. The intent it starts is passed to buildActivity, so MainActivity
         // gets the same extras it would in the app.
         EmailLoginActivity3 login = Robolectric.buildActivity(EmailLoginActivity3.class).setup().get();
+        assertNothingStarted(login, "before the click on tv_enter");
         login.findViewById(R.id.tv_enter).performClick();
-        Intent opened = shadowOf(login).getNextStartedActivity();
+        Intent opened = onlyStarted(login, "tv_enter");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         ListView home = main.findViewById(R.id.home_list);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertTrue(home.getAdapter().getCount() > 0);
-        // The intent started for each entry must resolve to a declared activity. The item's text
-        // is put in the failure message so the broken entry is named.
+        // Each entry must start one intent, and that intent must resolve to a declared activity.
+        // The resolve check accepts any declared screen, so without the count an entry that opens
+        // two would hide a following entry that opens none. The item's text is put in the failure
+        // messages so the broken entry is named.
+        assertNothingStarted(main, "before the first home entry is clicked");
         for (int i = 0; i < home.getAdapter().getCount(); i++) {
+            String name = String.valueOf(home.getAdapter().getItem(i));
             home.performItemClick(null, i, i);
-            Intent entry = shadowOf(main).getNextStartedActivity();
-            assertTrue(home.getAdapter().getItem(i) + " opens a screen of the app",
+            Intent entry = onlyStarted(main, name);
+            assertTrue(name + " opens a screen of the app",
                     app.getPackageManager().resolveActivity(entry, 0) != null);
         }
 
@@ -177,8 +212,7 @@
         Class<?>[] screens = {PersonalDetailActivity.class, PersonalDetailActivity.class, SettingActivity.class, AboutActivity.class,
                 ExceptionDetialActivity.class, ConnectManagerActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), next(main));
+            assertOpens(main, mine, rows[i], screens[i]);
         }
 
         // the watch connects: its name and battery show, and the device row replaces the connect row
@@ -205,14 +239,13 @@
         // Once connected, the connect row is GONE and the device manager row opens
         // DeviceManagerActivity.
         assertEquals(View.GONE, mine.findViewById(R.id.il_connect).getVisibility());
-        mine.findViewById(R.id.ll_device_manager).performClick();
-        assertEquals(DeviceManagerActivity.class.getName(), next(main));
+        // This also fails if connecting the watch has left a started screen behind.
+        assertOpens(main, mine, R.id.ll_device_manager, DeviceManagerActivity.class);
         // the period row shows once the watch has said it supports it
         controller.pause().resume();
         // The yuejing row is checked after a pause and resume, with the watch's features flag set.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.yuejing).getVisibility());
-        mine.findViewById(R.id.yuejing).performClick();
-        assertEquals(JingQiActivity.class.getName(), next(main));
+        assertOpens(main, mine, R.id.yuejing, JingQiActivity.class);
     }
 
     @Test
@@ -223,10 +256,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mine = tab(main, R.id.tab_mine, "mine").getView();
         assertEquals(main.getString(R.string.click_image_login), ((TextView) mine.findViewById(R.id.tv_nickname)).getText().toString());
-        mine.findViewById(R.id.iv_head_portrait).performClick();
-        assertEquals(EmailLoginActivity3.class.getName(), next(main));
+        // Each click must open its own login screen alone, not one login on top of the other.
+        assertOpens(main, mine, R.id.iv_head_portrait, EmailLoginActivity3.class);
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        mine.findViewById(R.id.iv_head_portrait).performClick();
-        assertEquals(LoginActivity3.class.getName(), next(main));
+        assertOpens(main, mine, R.id.iv_head_portrait, LoginActivity3.class);
     }
 }
